Activating cloud services gives up as soon as the registration server answers 502, 503 or 504, even when the outage lasts only a moment. The administrator then has to try again by hand, and an automatic re-activation fails the same way.

Activation should ride out such a short outage by itself. It should respect a wait the server asks for in seconds, but never hold the caller for long: a few more seconds at most between requests, then report the outcome of the last request. All other replies, and connections that fail, should be treated as they are today.

Today activate builds one call from the customer reference number and the install ID, executes it once, and goes straight to the check on isSuccessful. Whatever status comes back first decides the whole activation. The class comment says the same: a non-2xx reply is turned into an HTTP status and an error code, and nothing there separates a reply that means no from one that means not now.

That distinction matters for 502, 503 and 504. These statuses say something about the state of the server or a gateway in front of it, and nothing about the customer reference number or the install ID. A server that is restarting may answer 503 for a second or two and then accept exactly the same request. With a single attempt, the moment at which the request happens to arrive decides the result.

The cost is not only a second click. I know of two ways into this method: a controller that returns the result of activate directly, and an interceptor for unauthorized calls that runs activate and also has a call to disable. The interceptor probably switches the service off when re-activation does not succeed, though that still has to be checked. If so, a brief outage at the wrong moment leaves cloud scanning off until someone notices.

I put the repetition inside this class, behind activate, because both callers then benefit without changing. An alternative is to leave it to each caller, but they would need to interpret statuses and repeat the same waiting rules. Another is an interceptor in the HTTP client, but that hides the policy away from the only operation it is meant for and could affect other requests sharing that client.

The sending moves into requestActivation, which returns a Response just as call.execute does now. The isSuccessful check that follows therefore still receives one reply and does not need to know how many came before it. I ask the client for a new call on every attempt, since a Retrofit call can be executed only once. Cloning the first call would also work, but asking again uses the same client method with the same two arguments. The local Call variable goes away, and its import with it.

The set of statuses stays narrow on purpose. A 400 or 403 is an answer about this installation, and repeating it only delays the bad news. A 500 may be a lasting fault that the request itself triggers, so I leave it alone too. I also leave out 429, because a server that complains about too many requests is not helped by quick repeats. For 502 and 504 there is a small chance that the first request was in fact processed, but sending the same activation again is what an administrator does by hand today.

The number of requests is capped at three. Without a hint from the server, the wait is one second after the first reply and two after the second, so the default path adds three seconds of waiting plus the time of the extra requests. That is long enough for a short hiccup and still bearable for somebody looking at a web page. The calling thread blocks during this time, as it already does during execute, and I say so in the comment on activate.

If the server sends Retry-After as a number of seconds, that number replaces the default wait. A value above five seconds ends the attempts and returns the reply in hand, because asking earlier than the server wants is pointless and waiting that long inside a caller's request is worse. Two accepted waits of five seconds give at most ten seconds of pausing in total. The header can also hold a date; I do not interpret that form and fall back to the default wait, and the cap on requests keeps this harmless.

Take a server that answers 503 without Retry-After and then 200 with a payload. Under the present lines the first reply fails the isSuccessful check and the activation ends as a failure with status 503. Under the new lines requestActivation sees 503 on attempt 1, pauses one second, sends the request again and returns the 200, so activate continues on its success path. With 503 three times in a row, it pauses one and then two seconds and returns the third 503, which goes through the same failure branch as before.

Now take a 503 with Retry-After set to 120. The present lines report the 503 at once, and so do the new ones, because 120 is above the limit of five and no pause takes place. With Retry-After set to 0 the second request goes out immediately. A negative number makes no sense in this header, so I treat it as zero. A 403 returns from requestActivation after the first attempt, without looking at the header at all.

A request that throws is not repeated. A timeout may already have cost the caller a long wait, and an unknown host rarely fixes itself within a second, so execute's exception simply leaves requestActivation and is handled in activate as now. This also holds for a later attempt: if the first reply is 503 and the second request loses its connection, the caller gets the exception result and not the 503. I accept that, because the last thing that happened is the most accurate report, and the warning in the log still records the earlier status.

Interruption needs care because a sleeping thread can now be interrupted here. If InterruptedException escaped, activate would wrap it like any other exception, the interrupt flag would be lost and a perfectly good status would disappear with it. So pause restores the flag and returns false, and requestActivation then hands back the reply it already has. Its error body is still open at that point, because I only close a body once the pause has completed and the next request is certain to follow.

That order matters for the failure branch as well: the reply that is returned must have an unread body, since activate reads it next. Replies that are replaced are closed unread, with a check for a missing body, so nothing is left open between attempts. Each replaced reply leaves one warning with its status and the wait, while the existing error entry remains for the reply that finally counts.

A test should pin down the number of requests and the waits, not real time. For that reason pause is package-private, so a test can override it and record the seconds. The cases I want are 503 then 200 with one pause of one second, three times 503 with pauses of one and two, Retry-After of 5 accepted and of 6 refused, a date in the header falling back to the default, a 403 with a single request, and a pause that returns false yielding the first reply with its body still readable.

@@ -2,8 +2,9 @@
  * Activates cloud scanning services by sending the license's customer reference number and the
  * install ID to a registration endpoint, then saves the returned API key and turns on the
  * system.scan.cloud.enabled setting. activate drives the whole flow and catches every Exception,
- * returning it wrapped in a CloudServicesActivationResult instead of throwing. A non-2xx reply has
- * its JSON error body parsed into an HTTP status and an error code. enable, disable and
+ * returning it wrapped in a CloudServicesActivationResult instead of throwing. A 502, 503 or 504
+ * reply makes it wait briefly and ask again, a limited number of times. A non-2xx reply that
+ * remains has its JSON error body parsed into an HTTP status and an error code. enable, disable and
  * isActivated read or write the same config flag that a successful activation sets.
  */
 package biz.brarorex.pcng.service.scan.registration;
@@ -20,17 +21,26 @@
 
 import java.io.IOException;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-import retrofit2.Call;
 import retrofit2.Response;
 
 public class CloudServicesActivation {
     private static final Logger logger = LoggerFactory.getLogger(CloudServicesActivation.class);
+
+    // Requests sent for one activation, including the first one.
+    private static final int MAX_ATTEMPTS = 3;
+    // Wait after the first temporary failure; it grows by the same amount with each further one.
+    private static final long RETRY_DELAY_SECONDS = 1;
+    // The caller is blocked while waiting, so a server that asks for more than this is not asked
+    // again.
+    private static final long MAX_RETRY_DELAY_SECONDS = 5;
+
     private final RegionalCloudServicesActivationClient client;
     private final CloudServicesAPIKey cloudServicesAPIKey;
     private final ObjectMapper objectMapper;
@@ -48,15 +58,19 @@
         this.subscriptionsConfig = subscriptionsConfig;
     }
 
+    /**
+     * Activates the services and blocks until the outcome is known. While the registration server
+     * is temporarily unavailable the request is repeated, so this can take some seconds longer than
+     * a single request. A request that fails without any reply is not repeated.
+     *
+     * @return the outcome of the last request that was sent
+     */
     public CloudServicesActivationResult activate() {
         LicenseManager.License license = licenseManager.getLicenceWithoutChecks();
         final String crn = license.getCustomerReferenceNo();
         final String installID = subscriptionsConfig.getInstallId();
         try {
-            Call<CloudServicesActivationPayload> call = client.activate(crn, installID);
-            // execute runs the request synchronously, so the calling thread blocks until the
-            // registration server answers or the call fails.
-            Response<CloudServicesActivationPayload> resp = call.execute();
+            Response<CloudServicesActivationPayload> resp = requestActivation(crn, installID);
             if (!resp.isSuccessful()) {
                 // Try-with-resources closes the error body once it has been read; a missing body
                 // makes requireNonNull throw, which the outer catch turns into an exception
@@ -83,6 +97,72 @@
         }
     }
 
+    /**
+     * Sends the activation request, and sends it again while the server reports a temporary failure
+     * and the limits on attempts and waiting allow it. Returns the last reply, whatever its status,
+     * with its body still unread.
+     */
+    private Response<CloudServicesActivationPayload> requestActivation(String crn, String installID) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            // A call can be executed only once, so every attempt asks the client for a new one.
+            // execute runs the request synchronously, so the calling thread blocks until the
+            // registration server answers or the call fails.
+            Response<CloudServicesActivationPayload> resp = client.activate(crn, installID).execute();
+            if (attempt >= MAX_ATTEMPTS || !isTemporaryFailure(resp.code())) {
+                return resp;
+            }
+            long delaySeconds = retryDelaySeconds(resp, attempt);
+            if (delaySeconds > MAX_RETRY_DELAY_SECONDS) {
+                return resp;
+            }
+            logger.warn("Cloud Services activation temporarily unavailable. [ statusCode={}, retryInSeconds={} ]",
+                    resp.code(),
+                    delaySeconds
+            );
+            if (!pause(delaySeconds)) {
+                return resp;
+            }
+            // The next reply replaces this one, so its error body is closed unread.
+            ResponseBody errorBody = resp.errorBody();
+            if (errorBody != null) {
+                errorBody.close();
+            }
+        }
+    }
+
+    // Bad gateway, service unavailable and gateway timeout describe the state of the server, not
+    // a verdict on this installation.
+    private static boolean isTemporaryFailure(int statusCode) {
+        return statusCode == 502 || statusCode == 503 || statusCode == 504;
+    }
+
+    private static long retryDelaySeconds(Response<?> resp, int attempt) {
+        String retryAfter = resp.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                return Math.max(0L, Long.parseLong(retryAfter.trim()));
+            } catch (NumberFormatException e) {
+                // The header can also hold a date; the default wait is used for that form.
+                logger.debug("Retry-After is not a number of seconds: {}", retryAfter);
+            }
+        }
+        return RETRY_DELAY_SECONDS * attempt;
+    }
+
+    /**
+     * Waits before the next attempt; returns false if the thread was interrupted meanwhile.
+     * Package-private so that a test can replace the wait.
+     */
+    boolean pause(long seconds) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private CloudServicesActivationResult onActivationSucceeded(CloudServicesActivationPayload payload) throws IOException {
         // The key is saved before the flag is set, so if saving throws, the service stays disabled
         // and activate returns an exception result.
